Fragments have a shared helper for hiding the soft keyboard, but none for bringing it up on a particular input field. A screen that should open ready for typing has to handle focus, view attachment and window focus itself, and a request made too early is silently ignored. Provide a fragment-level way to focus a given field and request the keyboard, even while the view is still being created.

The existing keyboard helper covers one direction only: it takes the activity, calls `getInputMethodManager(this)` and passes a `windowToken` with a flag of 0 to `hideSoftInputFromWindow`. A fragment that wants the keyboard to appear has to talk to `InputMethodManager` directly. That is easy to get wrong, because `showSoftInput` only has an effect when the view is focused, attached and in a window that has focus. Otherwise it does nothing and raises no error.

I want a counterpart, `showKeyboard(target)`, which takes the view explicitly. Hiding needs only a window token, but showing needs to know which field receives the input, and guessing from the current focus would fail on a freshly opened screen. The simplest version would call `requestFocus()` and `showSoftInput` immediately, but that fails in `onViewCreated`, where the target is usually not attached yet. I therefore do the work inside `target.post`, which runs once the view is attached. Posting alone is still not enough when the activity is just starting, because its window may not have focus by then. In that case I register an `OnWindowFocusChangeListener` and wait for the window to gain focus.

The listener removes itself on the first call with `hasFocus` true, so returning to the screen later does not reopen the keyboard. I keep the `ViewTreeObserver` in a local value, so that removal goes to the same observer that received the listener, even if the target has left the window by then. That is also why I check `isAttachedToWindow` first: a detached view would return a temporary observer. From the listener I post the request once more, because the input method manager may finish handling the focus change only after the listeners have run. The actual call goes into a private `requestKeyboard`, which follows the existing `activity?.apply` pattern, so a fragment that has lost its activity does nothing.

Take a text field passed from `onViewCreated` in a window that already has focus. A direct `showSoftInput` at that point is ignored because the field is not attached. With `showKeyboard`, the posted block runs after attachment, `requestFocus()` returns true, `hasWindowFocus()` is true and the keyboard is requested straight away. If the window has no focus yet, the same call waits and makes the request after `onWindowFocusChanged(true)`. For a view that cannot take focus, such as a disabled field, `requestFocus()` returns false and no request is made.

I use `SHOW_IMPLICIT`, since the request comes from the screen and not from an explicit user demand, so the system may still decline it, for example with a hardware keyboard connected. The hiding code keeps its behaviour. A test should pin down that a target without window focus triggers no request until focus arrives, that a second focus gain triggers no further request, and that an unfocusable target triggers none at all.

@@ -1,6 +1,9 @@
 package com.seltaro.galbeza.tech.core.extensions
 
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -25,6 +28,40 @@
                 0
             )
         }
+    }
+}
+
+/**
+ * Counterpart of [hideKeyboard] that moves the focus to [target] and requests the keyboard for it.
+ * It can be called before [target] is attached, for example while the fragment's view is created.
+ */
+fun <T : Fragment> T.showKeyboard(target: View) {
+    target.post {
+        // Only a focused view in a focused window can receive the keyboard.
+        if (target.isAttachedToWindow && target.requestFocus()) {
+            if (target.hasWindowFocus()) {
+                requestKeyboard(target)
+            } else {
+                val observer = target.viewTreeObserver
+                observer.addOnWindowFocusChangeListener(
+                    object : ViewTreeObserver.OnWindowFocusChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (hasFocus) {
+                                observer.removeOnWindowFocusChangeListener(this)
+                                // The input method manager may handle the focus change after this.
+                                target.post { requestKeyboard(target) }
+                            }
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+private fun Fragment.requestKeyboard(target: View) {
+    this.activity?.apply {
+        getInputMethodManager(this).showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
     }
 }
 
